The WeChat open-platform storage only works when the application's JedisConnectionFactory keeps its own connection pool. If pooling is switched off on the factory, the storage is built without a pool, and the first ticket or token lookup fails at runtime. The WeChat beans should still work in that setup by using the same Redis the factory points at.

Today `wxOpenInRedisConfigStorage` reads the private `pool` field of the injected `JedisConnectionFactory` by reflection and passes whatever it finds straight into `new WxOpenInRedisConfigStorage(jedisPool)`. The catch only deals with `IllegalAccessException`. A field that exists but holds null gets through silently. That happens when the factory is configured not to pool connections: it probably never creates its `pool`, so `readField` returns null. The storage is then built with no pool. Bean creation succeeds and the failure is deferred to the first time the SDK asks Redis for the component verify ticket or access token, probably as a NullPointerException deep inside the SDK.

I want the bean to keep working in that configuration. When the reflected pool is null, it should build its own `JedisPool` from the factory's public settings: pool config, host name, port, timeout, password and database. The tickets and tokens then still land in the same Redis database that the rest of the application uses. That matters because the existing comment says every instance sharing that Redis sees the same tickets. A pool pointed at some other default address would break that sharing, which is why I copy every connection setting from the factory instead of relying on Jedis defaults.

The code suggests other routes. I could throw a `BaseException` on null, as the catch already does for access failures. That would only move the failure to startup and still refuse a legitimate setup. I could also flip the factory to pooling mode, but that changes how the rest of the application talks to Redis, which this configuration class should not touch. A dedicated pool built only when the shared one is absent keeps the current behaviour for the normal case. When the field holds a pool, nothing changes: the same instance is shared exactly as before.

Edge cases: the password may be null, and the `JedisPool` constructor taking pool config, host, port, timeout, password and database accepts that for a server without auth. `getPoolConfig` probably returns the factory's default pool config even when pooling is off, so the dedicated pool gets sensible limits. The dedicated pool is not closed on shutdown, but it lives as long as the context anyway, like the shared one. The missing-field case still throws `IllegalArgumentException`, as the comment says. A log warning records that the fallback was taken, so operators know the WeChat storage has its own connections. A test should cover both branches. A factory that has a pool should yield a storage backed by that exact pool. A factory with pooling off, port 6379 and database 2 should yield a storage whose pool connects to port 6379 and selects database 2.

For that second example, the present code builds the storage with a null pool and fails on the first token read. With the change, the fallback builds a pool for port 6379 and database 2, and a token written by one instance is readable by another instance configured the same way.

@@ -56,6 +56,12 @@
             // WeChat beans.
             throw new BaseException("初始化WxOpenInRedisConfigStorage的jedispool失败.");
         }
+        if (jedisPool == null) {
+            // The factory leaves its "pool" field empty when it is not pooling connections. In
+            // that case the storage gets a pool of its own, pointed at the same Redis.
+            log.warn("JedisConnectionFactory未启用连接池, 为WxOpenInRedisConfigStorage单独创建jedispool.");
+            jedisPool = createDedicatedJedisPool(jedisConnectionFactory);
+        }
         // The SDK storage keeps the component's tickets and tokens in Redis through this pool, so
         // every instance using the same Redis sees them.
         WxOpenInRedisConfigStorage wxOpenInRedisConfigStorage = new WxOpenInRedisConfigStorage(jedisPool);
@@ -82,4 +88,20 @@
         // Redis storage.
         return new WxOpenComponentServiceImpl(wxOpenService);
     }
+
+    /**
+     * 当JedisConnectionFactory未启用连接池时, 为微信第三方单独创建jedispool
+     * @param jedisConnectionFactory 应用的redis连接工厂
+     * @return 与连接工厂指向同一redis的jedispool
+     */
+    private JedisPool createDedicatedJedisPool(JedisConnectionFactory jedisConnectionFactory) {
+        // Host, port, timeout, password and database all come from the factory, so tickets and
+        // tokens still end up in the Redis that every other instance reads them from.
+        return new JedisPool(jedisConnectionFactory.getPoolConfig(),
+                jedisConnectionFactory.getHostName(),
+                jedisConnectionFactory.getPort(),
+                jedisConnectionFactory.getTimeout(),
+                jedisConnectionFactory.getPassword(),
+                jedisConnectionFactory.getDatabase());
+    }
 }
